This screen sends a dream, then assigns it to the chosen interpreter and plan, sometimes after a payment step. It writes nothing to the device log along the way. When a user says their dream never reached the interpreter, nothing shows how far it got: the send may have failed, the payment may have been cancelled, a launch extra may have been missing, or the assignment request may have failed. Each step of this flow should leave a clear log line, with warnings for suspicious inputs. What the user sees must not change.

The activity runs a short state machine, and each of its failure branches today ends either silently or in a generic toast. `sendDreamToInterpreter` posts a new dream when `dreamId` is null, or goes straight to `assignDream` when a dream was already stored. `dreamSentObserver` treats a non-empty description as success, stores the id and calls `assignDream`. Otherwise it dismisses the progress dialog and shows the Arabic error toast. `assignDream` then splits on `cost > 0`: a paid plan opens `PaymentGate` with request code `PAYMENT_INTENT_CODE`, and a free plan patches `odata/Dreams(id)` at once. `onActivityResult` only acts on `RESULT_OK` with non-null data. `dreamAssignedObserver` either shows the success dialog or the `request_fail` toast.

Several of these branches give no feedback at all, or feedback that cannot be told apart. A cancelled or refused payment falls through the `if` in `onActivityResult` without a word. The user lands back on the screen with the dream sent but unassigned, and only the code comments say so. The two failure toasts say nothing about which dream, plan or interpreter was involved. The retry path, where a second tap only reassigns an already stored dream, looks exactly like a first send from outside. Nothing records which of those happened.

There is also a quieter weakness in `onCreate`. The extras are read with defaults: `getLongExtra("planId", 0)` and `getDoubleExtra("cost", 0)`. If the caller in `InterpreterProfileForUsers` ever launches this screen without them, the plan id becomes 0 and the cost becomes 0. `assignDream` then takes the free path and patches plan "0" without any payment. The user sees nothing odd until the server refuses or accepts a wrong plan. `interpreterId` may likewise be null and end up inside the `PatchData`. These are exactly the inputs a maintainer wants flagged the moment the screen opens.

The kind of work is diagnostics, so I keep behaviour exactly as it is. Toasts, dialogs, the order of `progressDialog.show()` and `dismiss()` calls, the request body and the patch path are all unchanged. I add `android.util.Log` calls with one tag constant for the class. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I use `Log.d` for the normal steps, `Log.w` for suspicious inputs and abandoned payments, and `Log.e` for a failed assignment. That is the one point where the user's money or dream may be stranded.

The tag needs a little care. The class name has 24 characters, and older Android releases reject log tags longer than 23. So the tag is the shorter "SendDreamFromInterp", which still greps to the class.

What goes into the log matters too. I never log the token; `onCreate` only notes when it is absent, because a missing token explains a failing send better than any server message would. I also do not log the dream text itself, which is a private description. The send line records only its length, from `dreamDescription.getText().length()`. The ids of the dream, plan and interpreter, and the cost, are what a maintainer needs to follow one dream through the flow, and they are not sensitive.

In `onCreate` the new checks sit right after `cost` is read, inside the existing `if (intent != null)` block. A null `interpreterId` gets a warning. So does a missing "planId" or "cost" extra, detected with `intent.hasExtra`, and that warning spells out that a missing cost is treated as a free plan. A debug line then records the interpreter, plan and cost the screen opened with.

In the send handler, the branch on `dreamId` gets a line each. A first send logs the text length; a retry logs that dream 42, say, is already sent and only its assignment is retried. The empty-text early return keeps its toast and gets no log, since it never touches the network.

In `dreamSentObserver` the success branch logs the stored id next to the interpreter and plan it is about to be assigned to. The failure branch logs the id the server returned with the empty description. I deliberately do not add a null guard for `dreamResponse`. The present code dereferences it directly, and changing that would change behaviour, which is not what this task asks for.

`assignDream` logs which path it takes. For a paid plan it logs the plan, cost and dream before opening the payment screen. For a free plan it logs that no payment is needed.

`onActivityResult` is where the biggest gap is closed. The accepted case logs the dream id that `PaymentGate` hands back. A new `else if (requestCode == PAYMENT_INTENT_CODE)` branch covers every other outcome for this request code. It logs only: it shows no toast and makes no call, so a cancellation still leaves the dream sent and unassigned exactly as before. Results for other request codes still reach nothing but `super.onActivityResult`.

`patchDreamWithInterpreter` now builds the path into a local `path` string, so the exact value sent and the value logged cannot drift apart. The comment about dream id 42 still describes it. If any of the three arguments is null, which can happen when the payment screen returns incomplete extras, a warning names which one. `dreamAssignedObserver` logs success at debug level. Its failure branch logs at error level that the dream stays sent and that the next tap only retries the assignment, which matches the class comment.

Take a free plan: plan 5, interpreter "abc", cost 0, and the server stores dream 42. Today the only trace is the success dialog. With the new lines the log reads "Sending a new dream of 120 characters" for a 120-character text, then "Dream stored with id 42, assigning it to interpreter abc on plan 5", then "Plan 5 is free, assigning dream 42 without payment", then "Patching odata/Dreams(42) with plan 5 and interpreter abc", then "Assignment of dream 42 succeeded".

Now a paid plan with cost 30.0 whose payment the user cancels. `RESULT_CANCELED` is 0 and there is typically no data. Today nothing is written at all. Afterwards the log shows "Plan 5 costs 30.0, opening the payment screen for dream 42", then "Payment for dream 42 ended with result 0 and no data; the dream stays sent but unassigned".

Callers are unaffected. `InterpreterProfileForUsers` starts this class with the same extras. The existing test only checks that the next intent targets `SendDreamFromInterpreter`, and the class name and public handler are untouched. A Robolectric test could pin down the new behaviour. It would launch the activity without "planId" and assert the warning through `ShadowLog`. It would also deliver a cancelled result for `PAYMENT_INTENT_CODE` and assert both that the unassigned warning is logged and that no patch is requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * Request code that links the payment screen to its result in onActivityResult.
      */
     private static final int PAYMENT_INTENT_CODE = 11;
+    /**
+     * Tag of every log line written by this screen; kept within the 23 characters older Android allows.
+     */
+    private static final String TAG = "SendDreamFromInterp";
 
     private InterpreterProfileForUserViewModel interpreterProfileForUserViewModel;
     private EditText dreamDescription;
@@ -61,8 +66,12 @@
             // A non-empty description in the response counts as success, as in SendYourDream.
             if (dreamResponse.getDescription() != null && !dreamResponse.getDescription().isEmpty()) {
                 dreamId = String.valueOf(dreamResponse.getId());
+                Log.d(TAG, "Dream stored with id " + dreamId + ", assigning it to interpreter " + interpreterId
+                        + " on plan " + planId);
                 assignDream();
             } else {
+                Log.w(TAG, "Dream send returned no description (id " + dreamResponse.getId()
+                        + "), treating the send as failed");
                 progressDialog.dismiss();
                 Toast.makeText(SendDreamFromInterpreter.this, "حدث خطأ أثناء إرسال الرؤية , حاول مجدداً", Toast.LENGTH_SHORT).show();
             }
@@ -74,8 +83,11 @@
         public void onChanged(Value value) {
             progressDialog.dismiss();
             if (value != null) {
+                Log.d(TAG, "Assignment of dream " + dreamId + " succeeded");
                 InterpreterProfileForUsers.setSuccessDialog(SendDreamFromInterpreter.this);
             } else {
+                Log.e(TAG, "Assignment of dream " + dreamId + " failed; the dream stays sent and the next tap"
+                        + " only retries the assignment");
                 Toast.makeText(SendDreamFromInterpreter.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -107,6 +119,14 @@
             interpreterId = intent.getStringExtra("interpreterIdFormMaim");
             planId = intent.getLongExtra("planId", 0);
             cost = intent.getDoubleExtra("cost", 0);
+            if (token == null)
+                Log.w(TAG, "No saved token in userData; requests will be sent without one");
+            if (interpreterId == null)
+                Log.w(TAG, "Started without an interpreter id; the assignment will carry a null interpreter");
+            if (!intent.hasExtra("planId") || !intent.hasExtra("cost"))
+                Log.w(TAG, "Started without plan extras; planId=" + planId + ", cost=" + cost
+                        + " (a missing cost is treated as a free plan)");
+            Log.d(TAG, "Opened for interpreter " + interpreterId + ", plan " + planId + ", cost " + cost);
             String pictureId = intent.getStringExtra("interpreterPictureFormMaim");
             if (pictureId != null)
                 Glide.with(this).load(NetworkUtils.baseUrl() + "api/Core/Download?id=" + pictureId).
@@ -125,10 +145,12 @@
         }
         progressDialog.show();
         if (dreamId == null) {
+            Log.d(TAG, "Sending a new dream of " + dreamDescription.getText().length() + " characters");
             DreamDesc dreamDesc = new DreamDesc();
             dreamDesc.setDescription(dreamDescription.getText().toString());
             interpreterProfileForUserViewModel.sendUserDream(token, dreamDesc).observe(this, dreamSentObserver);
         } else {
+            Log.d(TAG, "Dream " + dreamId + " already sent, retrying only its assignment");
             assignDream();
         }
     }
@@ -138,6 +160,7 @@
      */
     private void assignDream() {
         if (cost > 0) {
+            Log.d(TAG, "Plan " + planId + " costs " + cost + ", opening the payment screen for dream " + dreamId);
             progressDialog.dismiss();
             Intent intent = new Intent(this, PaymentGate.class);
             intent.putExtra("cost", cost);
@@ -147,6 +170,7 @@
             intent.putExtra("dreamId", dreamId);
             startActivityForResult(intent, PAYMENT_INTENT_CODE);
         } else {
+            Log.d(TAG, "Plan " + planId + " is free, assigning dream " + dreamId + " without payment");
             patchDreamWithInterpreter("" + planId, interpreterId, dreamId);
         }
     }
@@ -156,9 +180,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or refused payment leaves the dream sent but unassigned.
         if (requestCode == PAYMENT_INTENT_CODE && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "Payment accepted for dream " + data.getStringExtra("dreamId") + ", assigning it");
             progressDialog.show();
             patchDreamWithInterpreter(data.getStringExtra("planId"), data.getStringExtra("interpreterId"),
                     data.getStringExtra("dreamId"));
+        } else if (requestCode == PAYMENT_INTENT_CODE) {
+            Log.w(TAG, "Payment for dream " + dreamId + " ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + "; the dream stays sent but unassigned");
         }
     }
 
@@ -166,8 +194,13 @@
         PatchData patchData = new PatchData();
         patchData.setPathId(planId);
         patchData.setInterpretatorId(interpreterId);
+        if (planId == null || interpreterId == null || dreamId == null)
+            Log.w(TAG, "Assigning with missing values: plan " + planId + ", interpreter " + interpreterId
+                    + ", dream " + dreamId);
         // dream id 42 gives "odata/Dreams(42)"
-        interpreterProfileForUserViewModel.patchData(token, "odata/Dreams(" + dreamId + ")", patchData)
+        String path = "odata/Dreams(" + dreamId + ")";
+        Log.d(TAG, "Patching " + path + " with plan " + planId + " and interpreter " + interpreterId);
+        interpreterProfileForUserViewModel.patchData(token, path, patchData)
                 .observe(this, dreamAssignedObserver);
     }
 }
